When the client scrubber meets a map entry that is not a Client, it goes on to release device references for the previous client it handled. That counts those devices down twice. A client device entry with no device throws a NullPointerException, so the client is never removed. Bad entries should be logged clearly and skipped, without affecting other clients' reference counts.

Both removal paths cast into the field m_theClient. If the cast throws ClassCastException, the handler only prints and logs. The field still holds whatever client the previous call stored there, and updateClientRef(m_theClient) then runs on that stale client. Take an example. removeItem is called for client A, which decrements A's devices and removes A. Then it is called for an entry X that is not a Client. The cast fails, m_theClient is still A, and every device of A has decClientRef called a second time. The reference counts drift below the truth. The printed message also runs the exception text straight into "in ClientScrubber" with no space.

The fix is to clear m_theClient before each cast. After a failed cast, updateClientRef then receives null, and its existing null check already skips it. The entry is still removed, as it is today. I keep using the protected field rather than switching to a local variable, because subclasses may probably read it. The log lines should say which method failed and, for removeLRU, which key held the bad entry. A message like "removeLRU: entry 'bob' is not a Client" can be acted on. A bare exception string cannot.

The second weakness is in updateClientRef. If m_clientDevs maps a name to null, or a ClientDevice whose getDevice() returns null, the call to getDevice() or decClientRef throws a NullPointerException. That exception escapes before i.remove() or m_container.remove(itemName) runs. So the client stays in the map, and the scrub loop is probably aborted with it. Skipping that one device with a log line keeps the remaining devices counted correctly and lets the client be removed. A ClientDevice that is not null but has no device is handled the same way.

A test should check three things. A non-Client value is removed without changing any device's client count after a real client was scrubbed before it. A client whose device map contains a null entry is still removed. The other devices of that client are still decremented exactly once.

@@ -48,22 +48,26 @@
 	}
 
 	protected void removeItem(Iterator i, AgeKeeper item) {
+		// Clear any client left from a previous call so a failed cast
+		// does not release the device references of that client again.
+		m_theClient = null;
 		try {
 			m_theClient = (Client)item;
 		} catch (ClassCastException cce) {
-			System.out.println(cce.toString() + "in ClientScrubber removeItem method");
-			LogFile.msg("ClientScrubber: removeItem: " + cce.toString());
+			System.out.println(cce.toString() + " in ClientScrubber removeItem method");
+			LogFile.msg("ClientScrubber: removeItem: entry is not a Client: " + cce.toString());
 		}
 		updateClientRef(m_theClient);
 		i.remove();
 	}
 
 	protected void removeLRU(String itemName) {
+		m_theClient = null;
 		try {
 			m_theClient = (Client)m_container.get(itemName);
 		} catch (ClassCastException cce) {
-			System.out.println(cce.toString() + "in ClientScrubber removeLRU method");
-			LogFile.msg("ClientScrubber: removeLRU: " + cce.toString());
+			System.out.println(cce.toString() + " in ClientScrubber removeLRU method");
+			LogFile.msg("ClientScrubber: removeLRU: entry '" + itemName + "' is not a Client: " + cce.toString());
 		}
 		updateClientRef(m_theClient);
 		m_container.remove(itemName);
@@ -80,7 +84,11 @@
 					String name = (String)iter.next();
 					// Get device
 					ClientDevice clidev = (ClientDevice)m_clientDevs.get(name);
-					Device dev = clidev.getDevice();
+					Device dev = (clidev == null) ? null : clidev.getDevice();
+					if (dev == null) {
+						LogFile.msg("ClientScrubber: updateClientRef: no device found for '" + name + "', skipping");
+						continue;
+					}
 					dev.decClientRef();
 				}
 			}
